The boolean tests on window, layout and attach states disagree about what a missing state means. A missing attach state is reported as attached, and a missing watch layout passes the test that excludes picture-in-picture and virtual reality fullscreen. The "not minimized" test throws on the same missing layout, and the pair test throws or succeeds depending on which side is absent. A state that is not there should never satisfy any of these tests: each should answer false, and an absent side of a pair should simply count as inactive. Answers for states that are present must stay the same.

The five boolean selectors here are 5, 7, 17, 18 and 19, and they do not all take the same line on a null argument. Selector 7 asks whether the mode equals FULLSCREEN or MAXIMIZED, so null gives false. Selectors 18 and 19 ask whether the value differs from certain constants, so null gives true. Selectors 5 and 17 call a method on the value straight away, so null gives a NullPointerException. One question, three kinds of answer, and nothing in the class suggests that this is a deliberate choice per selector.

The cause in 18 and 19 is that they answer by exclusion. Comparing null with UNATTACHED using != is true, and the ternary turns that into an answer of "attached". The comment on selector 19 even spells this out: true for any other state, including null, since null compares unequal. That describes the mechanics accurately, but the result is wrong for what the test is used to decide. Not knowing whether something is attached is no evidence that it is.

Selectors 17 and 18 make the inconsistency concrete, because PanelStateStream builds both on top of the same panelRepository.getStates() source. If a missing layout reaches them, 17 fails with an exception while 18 cheerfully says the layout is neither picture-in-picture nor virtual reality fullscreen. Two tests over one set of states ought to agree that an absent layout qualifies for neither.

Selector 5 has a subtler fault. It evaluates pair.first().isActive() || pair.second().isActive(), and the short circuit makes the outcome depend on the order of the sides. With an active first side and a null second side, the second is never touched and the answer is true. Swap them, so that the first is null and the second is active, and it throws before looking at the side that would have settled the question. For a test that means "either side", the order should not matter.

The rule I want is therefore short: a missing state satisfies none of these tests. I pick false over true because every one of them is phrased as a positive claim about a state, and a claim needs a state to be about. Selector 7 already behaves this way, so the others move towards a convention the class has instead of a new one. Throwing everywhere would also be consistent, but it would turn three selectors that currently return an answer into ones that fail, which is a harsher change for whoever uses them.

I considered a single check at the top of apply that returns false for any null argument. That is wrong for this class, because most selectors do not produce booleans: selector 16 returns a surface, for instance, and the fallback hands its argument to AdPlayerConfigs.wrap. A Boolean coming out of those would be a new bug. The check also would not help selector 5, where the pair can be present while one of its sides is not. The decision has to sit with each boolean test.

So each test becomes a small private static method taking the type it is about, and the matching case just casts and delegates. That gives every rule a name and one place to state what absence means, and it keeps the switch readable now that the conditions carry one more term. It also leaves the local z without a purpose. It is only ever false and serves as the else branch of the ternaries, so plain boolean expressions replace it and apply no longer needs the variable. The results are still boxed to Boolean on the way out, exactly as before.

Take selector 19 with concrete values. For null, the present expression compares null with UNATTACHED, finds them unequal and returns true; the new one requires a non-null state first and returns false. For AttachState.UNATTACHED both give false, and for any other non-null state both give true. Selector 18 follows the same pattern: null goes from true to false, WATCH_WHILE_PICTURE_IN_PICTURE and VIRTUAL_REALITY_FULLSCREEN remain false, and every other layout remains true.

For selector 5, a pair whose first side is null and whose second side is active throws a NullPointerException today and returns true afterwards. A pair with a null first side and an inactive second side also throws today and returns false afterwards, as does a pair that is itself null. I keep the early exit: when the first side is active the method returns true without asking the second side anything, so a pair with both sides present goes through the same isActive calls in the same order. The accessors may be called twice because of the null checks, which I take to be harmless since they look like plain getters.

The edge to watch is anyone who negates these answers. Code that reads a false from selector 19 as "definitely unattached" will now read a missing state that way too. I think that is the safer reading, but consumers that invert the result still have to be checked. It also remains to be checked whether the panel streams can carry null at all; many reactive libraries refuse it. If they do, the difference shows only where apply is called directly, and the streams behave as they do now.

Casts stay where they are, at the point of delegation, so an argument of the wrong type still ends in a ClassCastException. The comments need care as well: the remark about null on selector 19 and the one about z on selector 5 both become false, so they give way to descriptions on the new methods. The class header gains a sentence listing the boolean selectors and the rule, since that is where somebody choosing a selector number looks first.

A test should pin null to false for 5, 7, 17, 18 and 19. For the pair test it should cover an active side next to a null one in both orders, expecting true each time, and a null side next to an inactive one, expecting false. Alongside those I would keep the ordinary answers fixed: UNATTACHED against another attach state, the two excluded layouts against a third, FULLSCREEN and MAXIMIZED against another mode, and a minimized layout against one that is not. Those guard against the rewrite flipping a condition for states that are present.

@@ -3,6 +3,9 @@
  * reads, casts, conversions and boolean tests on window, layout and attach states. apply switches
  * on the selector. Cases 0 to 6 assign value and break to the final return, while the later cases
  * return directly. Unknown selectors go to AdPlayerConfigs.wrap, as cases 10 and 15 do.
+ *
+ * The boolean tests on states (cases 5, 7, 17, 18 and 19) share one rule: a missing state never
+ * satisfies a test, so they answer false for null.
  */
 package unnamed;
 
@@ -20,7 +23,6 @@
 
     @Override
     public final Object apply(Object o) {
-        boolean z = false;
         Object value;
         switch (this.ComparisonChainEquals) {
             case 0:
@@ -58,21 +60,14 @@
             case 4:
                 value = ValueWrappers.wrap((ListItemModel) o);
                 break;
-            case 5: {
-                StatePair pair = (StatePair) o;
-                // z is always false here, so the result is true when either side of the pair is
-                // active.
-                value = pair.first().isActive() || pair.second().isActive() ? true : z;
+            case 5:
+                value = isEitherSideActive((StatePair) o);
                 break;
-            }
             case 6:
                 value = ItemConverter.convert((SourceModel) o);
                 break;
-            case 7: {
-                WindowMode mode = (WindowMode) o;
-                // True only for FULLSCREEN or MAXIMIZED; any other mode gives false.
-                return mode == WindowMode.FULLSCREEN || mode == WindowMode.MAXIMIZED ? true : z;
-            }
+            case 7:
+                return isFullscreenOrMaximized((WindowMode) o);
             case 8:
                 // Optional.get throws NoSuchElementException when the Optional is empty.
                 return (SelectionResult) ((Optional) o).get();
@@ -100,20 +95,49 @@
             case 16:
                 return ((WatchLayout) o).surface();
             case 17:
-                return !((WatchLayout) o).isMinimized();
-            case 18: {
-                WatchLayout layout = (WatchLayout) o;
-                // True for every layout except picture-in-picture and VR fullscreen.
-                return layout != WatchLayout.WATCH_WHILE_PICTURE_IN_PICTURE && layout != WatchLayout.VIRTUAL_REALITY_FULLSCREEN ? true
-                        : z;
-            }
+                return isNotMinimized((WatchLayout) o);
+            case 18:
+                return isOutsidePipAndVr((WatchLayout) o);
             case 19:
-                // True for any state other than UNATTACHED, including null, since null compares
-                // unequal.
-                return (AttachState) o != AttachState.UNATTACHED ? true : z;
+                return isAttached((AttachState) o);
             default:
                 return AdPlayerConfigs.wrap(o);
         }
         return value;
     }
+
+    // True when at least one side of the pair is active. A missing side counts as inactive, so the
+    // order of the two sides does not matter.
+    private static boolean isEitherSideActive(StatePair pair) {
+        if (pair == null) {
+            return false;
+        }
+        if (pair.first() != null && pair.first().isActive()) {
+            return true;
+        }
+        return pair.second() != null && pair.second().isActive();
+    }
+
+    // True only for FULLSCREEN or MAXIMIZED; any other mode, or none, gives false.
+    private static boolean isFullscreenOrMaximized(WindowMode mode) {
+        return mode == WindowMode.FULLSCREEN || mode == WindowMode.MAXIMIZED;
+    }
+
+    // True for a layout that is present and not minimized.
+    private static boolean isNotMinimized(WatchLayout layout) {
+        return layout != null && !layout.isMinimized();
+    }
+
+    // True for every layout except picture-in-picture and VR fullscreen. The explicit null check
+    // is needed because null compares unequal to both.
+    private static boolean isOutsidePipAndVr(WatchLayout layout) {
+        return layout != null
+                && layout != WatchLayout.WATCH_WHILE_PICTURE_IN_PICTURE
+                && layout != WatchLayout.VIRTUAL_REALITY_FULLSCREEN;
+    }
+
+    // True for any known state other than UNATTACHED. A missing state is not taken as attached.
+    private static boolean isAttached(AttachState state) {
+        return state != null && state != AttachState.UNATTACHED;
+    }
 }
